External parameter entities are only half supported in DTDs. A reference to one inside a declaration or a conditional section keyword is left as raw text, so a content model or attribute list kept in its own file is lost. A relative system id is resolved against the file that references the entity instead of the one that declares it, so modular DTDs look in the wrong directory. A later internal declaration also beats an earlier external one. References should work in all these places, paths should follow the declaring file, and the first declaration should win. Unreadable entities should still be skipped.

Parameter entities currently live in two maps inside the reader: `_parameterEntities` holds internal values and `_externalEntities` holds system ids. Each use of an entity has to decide which map to ask, and the two uses decide differently. `_expand` looks at both maps, while `_resolvePE` looks only at the internal one. Two of the three complaints in the task, the first and the last, come from that split, so I want to mend it at the root instead of patching each symptom.

The first symptom is in `_resolvePE`. Take a declaration whose text is `ELEMENT doc %doc.model;`, where `doc.model` is declared with a system id and its file holds `(title, para*)`. The present condition, `_parameterEntities.containsKey(name)`, is false, so every character is copied, `changed` stays false and the loop breaks. The text comes back exactly as it went in, and the file is never opened. The stored content model is then probably the literal text `%doc.model;`, which matches no element, so `doc` ends up with no children and nothing says why.

With external entities resolved too, the same input becomes `ELEMENT doc  (title, para*) `, with the padding spaces that internal values already get. From there the declaration is handled like one written out in full. A reference in an attribute list gains the same way, and so does a section keyword that goes through this method.

The second symptom is the base URL. `_expand` builds the address with `new URL(base, systemId)`, where `base` belongs to the text containing the reference. Suppose `/dtd/modules/tables.mod` declares `x` as `SYSTEM "x.ent"` and `/dtd/doc.dtd` later refers to `%x;`. The present line asks for `/dtd/x.ent`, although the author of the module clearly means `/dtd/modules/x.ent`. XML defines a relative system id against the resource that holds the declaration, so the base has to be remembered when the entity is declared.

The third symptom is precedence. The comment in `_declaration` says the first declaration of a name wins, so that an override placed early beats a later default. That holds only within one kind. If `x` is first declared with `SYSTEM "x.ent"` and later with a quoted value, both checks pass because each looks at its own map, and `_expand` then prefers the internal value. An external override therefore loses to the very default it is meant to replace.

My approach is one map from name to a small `ParameterEntity` that carries the base, the replacement text and the system id. With a single map, one `containsKey` test covers both kinds and precedence follows without further logic. I considered keeping two maps and adding a third for the bases, but then three structures must agree for every name, and that sort of drift is what causes today's trouble.

Reading moves into one method, `_replacementText`, which `_expand` and `_resolvePE` share. For an internal entity it returns the text it already has. For an external one it resolves the system id against the declaring base, reads the file, keeps the text, and changes the entity's base to the file's own URL, since whatever that file declares is relative to itself. Keeping the text matters here because `_resolvePE` can run up to 32 passes; an external entity that refers to itself should not be opened again in each of them.

Internal values benefit from the recorded base as well. If a quoted value itself contains an entity declaration with a relative system id, `_expand` currently reads that value with the base of the reference. Afterwards it uses the base of the text that declares the value. That is the same rule, applied to both kinds.

Quoted literals need care. A common pattern is a value such as `"%tables;"` that stands for a whole external module. Today that reference survives in the value and is expanded when the value is read. If `_resolvePE` pasted the module into the literal, the first matching quote inside the module would end the value early, because `_declaration` looks for the closing quote with `indexOf`. So `_resolvePE` tracks the open quote and leaves external references alone while inside one. Internal references inside literals continue to be replaced as they are today.

This delay loses nothing. When such a value is later referenced between declarations, `_expand` meets the remaining reference. When it is referenced inside a declaration, the value is inserted in one pass and the next pass finds the external reference outside any quotes. The quote rule also keeps a default attribute literal that happens to look like an external reference from turning into file contents.

An external file may start with a byte order mark and a text declaration. Between declarations that is probably harmless, because the scanner passes over processing instructions. Pasted into an element declaration, though, it would put `<?xml encoding="UTF-8"?>` in front of the content model. `_replacementText` therefore drops both. If the text declaration is unterminated it cuts nothing after the mark, so broken input still reaches the scanner whole.

Failures keep their present meaning. `_expand` currently ignores a malformed address or an unreadable file, and the shared method keeps both catch clauses and returns null. `_expand` then reads nothing, and `_resolvePE` copies the reference unchanged, which is what it does with any unknown name. An unreadable entity that is declared first still holds its name, so a later declaration no longer stands in for it; that follows from letting the first declaration win. The recursion guard in `_expanding` stays around the nested `_read`.

Callers see no new signatures. `XmlInstanceGrammarProvider` and `RegistryBasedDtdCreator` construct `DtdGrammar` from a URL and a public id, and that remains the case. What they can notice is a fuller grammar where a declaration uses an external fragment, and different files being read where a module declares relative paths. A DTD set that depends on the old lookup directory would need its files moved; I accept that because the old lookup is wrong. The overview comment at the top of the file says entities are read relative to the text that references them, so it has to change too.

Tests fit naturally beside `GrammarTest`, which already loads `doc.dtd` from a directory. One should put a content model in an external file with a text declaration and check the children. One should declare an entity in a subdirectory module, reference it from the top-level DTD, and place different files of the same name in both directories. One should declare a name externally and then internally and expect the external text. The last should wrap an external module containing quoted attribute defaults in an internal value and check that every declaration in it arrives, along with a missing file that still leaves the rest of the grammar intact.

@@ -1,7 +1,7 @@
 /*
  * Reads a DTD's text once, at construction, with a hand-written scanner. The scanner expands
  * parameter entity references and INCLUDE sections and reads external parameter entities relative
- * to the text that references them. Element content models are stored as strings with their
+ * to the text that declares them. Element content models are stored as strings with their
  * whitespace removed, and attribute lists as string arrays. Element defs are made lazily, one per
  * declared name, and each computes its children and attributes from those strings when asked. For
  * entities and elements, the first declaration of a name is kept and later ones are ignored.
@@ -309,7 +309,7 @@
             break;
           String name = text.substring(i + 1, end).trim();
           i = end + 1;
-          _expand(base, name);
+          _expand(name);
         }
         else if (text.startsWith("<!--", i))
         {
@@ -353,38 +353,44 @@
       }
     }
 
-    private void _expand(URL base, String name)
+    private void _expand(String name)
       throws GrammarException
     {
-      // A value declared in the DTD itself is checked first, so it wins over an external entity of
-      // the same name.
-      String value = _parameterEntities.get(name);
-      if (value != null)
-      {
-        // _expanding holds the names being expanded, so a reference to a name inside its own
-        // expansion is skipped instead of recursing forever.
-        if (_expanding.add(name))
-        {
-          try
-          {
-            _read(base, value);
-          }
-          finally
-          {
-            _expanding.remove(name);
-          }
-        }
-        return;
-      }
-      String systemId = _externalEntities.get(name);
-      if (systemId != null && _expanding.add(name))
+      ParameterEntity entity = _parameterEntities.get(name);
+      String text = (entity != null) ? _replacementText(entity) : null;
+      // _expanding holds the names being expanded, so a reference to a name inside its own
+      // expansion is skipped instead of recursing forever.
+      if (text != null && _expanding.add(name))
       {
         try
         {
-          // The system id is resolved against the base of the text in which the reference appears;
-          // internal values keep that same base.
-          URL url = new URL(base, systemId);
-          _read(url, _text(url));
+          _read(entity._base, text);
+        }
+        finally
+        {
+          _expanding.remove(name);
+        }
+      }
+    }
+
+    /**
+     * @return the replacement text, or null if the entity is external and cannot be read
+     */
+    private String _replacementText(ParameterEntity entity)
+    {
+      if (entity._text == null)
+      {
+        try
+        {
+          // The system id is relative to the text that declares the entity, and what the entity's
+          // own text declares is relative to its URL.
+          URL url = new URL(entity._base, entity._systemId);
+          String text = _text(url);
+          // A byte order mark and a text declaration are not part of the replacement text.
+          int start = text.startsWith("\uFEFF") ? 1 : 0;
+          int end = text.startsWith("<?xml", start) ? text.indexOf("?>", start) : -1;
+          entity._text = text.substring((end < 0) ? start : end + 2);
+          entity._base = url;
         }
         catch (java.net.MalformedURLException e)
         {
@@ -394,11 +400,8 @@
         {
           // An external entity that cannot be read adds nothing.
         }
-        finally
-        {
-          _expanding.remove(name);
-        }
-      }
+      }
+      return entity._text;
     }
 
     private void _declaration(URL base, String decl)
@@ -423,16 +426,19 @@
         if (rest.startsWith("\"") || rest.startsWith("'"))
         {
           int end = rest.indexOf(rest.charAt(0), 1);
-          // The first declaration of a name wins, so an override placed earlier in a DTD takes
-          // precedence over a later default.
+          // The first declaration of a name wins, whether it is internal or external, so an
+          // override placed earlier in a DTD takes precedence over a later default.
           if (end > 0 && !_parameterEntities.containsKey(name))
-            _parameterEntities.put(name, rest.substring(1, end));
+            _parameterEntities.put(name, new ParameterEntity(base, rest.substring(1, end), null));
         }
         else
         {
           List<String> literals = _literals(rest);
-          if (!literals.isEmpty() && !_externalEntities.containsKey(name))
-            _externalEntities.put(name, literals.get(literals.size() - 1));
+          if (!literals.isEmpty() && !_parameterEntities.containsKey(name))
+          {
+            String systemId = literals.get(literals.size() - 1);
+            _parameterEntities.put(name, new ParameterEntity(base, null, systemId));
+          }
         }
       }
       else if (decl.startsWith("ELEMENT"))
@@ -498,11 +504,13 @@
       // References are replaced with their values padded by spaces, and passes repeat while
       // anything changes, up to 32 times. Nested references therefore resolve, and a
       // self-referencing entity stops after 32 passes. With %c; as "(a|b)", "ELEMENT x %c;"
-      // becomes "ELEMENT x  (a|b) ".
+      // becomes "ELEMENT x  (a|b) ". External entities are read for this as well, so a content
+      // model, an attribute list or a section keyword may be kept in a file of its own.
       for (int guard = 0; guard < 32 && text.indexOf('%') >= 0; guard++)
       {
         StringBuilder out = new StringBuilder();
         int i = 0;
+        char quote = 0;
         boolean changed = false;
         while (i < text.length())
         {
@@ -510,14 +518,25 @@
           int end = (c == '%') ? text.indexOf(';', i) : -1;
           // The name must be non-empty, and unknown references are copied unchanged.
           String name = (end > i + 1) ? text.substring(i + 1, end) : null;
-          if (name != null && _parameterEntities.containsKey(name))
+          ParameterEntity entity = (name != null) ? _parameterEntities.get(name) : null;
+          // A reference to an external entity stays as it is in a quoted literal, because quotes in
+          // the entity's text would end the literal early. In an entity value it is expanded when
+          // that value is used.
+          String value = null;
+          if (entity != null && (quote == 0 || entity._systemId == null))
+            value = _replacementText(entity);
+          if (value != null)
           {
-            out.append(' ').append(_parameterEntities.get(name)).append(' ');
+            out.append(' ').append(value).append(' ');
             i = end + 1;
             changed = true;
           }
           else
           {
+            if (quote == 0 && (c == '"' || c == '\''))
+              quote = c;
+            else if (c == quote)
+              quote = 0;
             out.append(c);
             i++;
           }
@@ -559,15 +578,35 @@
 
     private final URL _url;
     /**
-     * This holds internal parameter entity values by name, and the next field holds external
-     * system ids by name.
+     * This holds the parameter entities, internal and external, by name.
      */
-    private final Map<String, String> _parameterEntities = new HashMap<String, String>();
-    private final Map<String, String> _externalEntities = new HashMap<String, String>();
+    private final Map<String, ParameterEntity> _parameterEntities =
+      new HashMap<String, ParameterEntity>();
     /**
      * These are the names currently being expanded, used to stop recursive expansion.
      */
     private final Set<String> _expanding = new HashSet<String>();
+  }
+
+  /**
+   * A declared parameter entity: an internal one has its text from the start, an external one has
+   * a system id and gets its text when it is first read.
+   */
+  private static class ParameterEntity
+  {
+    ParameterEntity(URL base, String text, String systemId)
+    {
+      _base = base;
+      _text = text;
+      _systemId = systemId;
+    }
+
+    /**
+     * This is the URL of the declaring text or, once an external entity is read, its own URL.
+     */
+    private URL _base;
+    private String _text;
+    private final String _systemId;
   }
 
   private static int _declarationEnd(String text, int start)
